The request transport can only send parameters one tag at a time. Every caller that configures a session with several settings has to write its own loop and handle failures part-way through. The transport should accept a whole set of parameters in one call. They should be sent in a predictable order, and sending should stop at the first failure, the same way a single send fails.

Today the interface offers `sendParameter(String tag, String value)` as the only way to pass request settings to the server. The command operation already has sibling forms: `sendCommand`, `sendCommandWithTimeout` and `sendCommandWithListener`. Parameters have no batch form, even though a recognition request usually carries several of them. Any code that holds its settings as a map has to loop over it and decide what happens when one send throws. Different call sites may well decide that differently.

I want a single operation that takes a `Map<String, String>` and sends every entry through the existing `sendParameter`. Putting it on the interface as a default method means `RecognizerSession`, which implements `Transport` with final methods, keeps compiling without change. Its own `sendParameter` still does the real work, so the behaviour of each individual send cannot drift from what the session does today. I considered declaring a new abstract method instead, but that forces every implementation to write the same loop. A static helper elsewhere is also possible, but the batch belongs next to `sendParameter` in the transport's contract.

Order matters if the server cares which parameter arrives first. So the method iterates the map's entry set as given and documents that it follows the map's iteration order. A caller who needs a fixed order passes a `LinkedHashMap` or a sorted map. The method stops at the first `SpeechException` or `ConnectionException` and lets it propagate. It declares the same two checked exceptions as `sendParameter`, so callers handle it exactly like a single send. Parameters sent before the failure stay sent. The transport has no way to take a parameter back, and the Javadoc says so rather than implying atomicity. An empty map sends nothing and returns normally. A null value is handed to `sendParameter` unchanged, just as a direct call would pass it. A `java.util.Map` import is the only other change the file needs.

Take a `LinkedHashMap` holding "language" → "en-US" and then "profile" → "dictation". Under the present lines the caller must make two explicit `sendParameter` calls. Under the new lines one call produces `sendParameter("language", "en-US")` followed by `sendParameter("profile", "dictation")`. Now suppose the second call throws `ConnectionException`. The exception reaches the caller, and "language" has already been sent.

A test should use a small recording implementation of `Transport` and pin down four things. Entries arrive in the map's iteration order. An empty map produces no calls. An exception from the n-th entry propagates and no later entry is sent. The exact tag and value pairs reach `sendParameter` unaltered.

@@ -6,6 +6,8 @@
 import com.ixnotec.sdk.core.common.transport.data.ConnectionException;
 import com.ixnotec.sdk.core.common.transport.data.ResponseCallback;
 import com.ixnotec.sdk.core.common.transport.data.SpeechException;
+
+import java.util.Map;
 
 /**
  * Sends the data of a request to the server.
@@ -26,6 +28,21 @@
      * @throws ConnectionException connection error
      */
     void sendParameter(String tag, String value) throws SpeechException, ConnectionException;
+
+    /**
+     * Sends several parameters, one after another, in the iteration order
+     * of the given map. Sending stops at the first parameter that fails;
+     * parameters sent before it are not withdrawn.
+     * 
+     * @param parameters tags mapped to the values to be sent
+     * @throws SpeechException speech error
+     * @throws ConnectionException connection error
+     */
+    default void sendParameters(Map<String, String> parameters) throws SpeechException, ConnectionException {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            sendParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
 
     /**
      * Sends audio to the server.
